Two advanced camera settings handle bad values poorly. Choosing a preview resolution whose text is not exactly a lower-case "WIDTHxHEIGHT" pair kills the settings screen with an exception. Examples are a value with surrounding spaces, an upper-case "X", a missing height or a non-numeric part. A zero or negative size would be pushed into the scanner configuration and saved. The exposure setting also accepts NaN or infinite numbers and writes them to preferences. Unusable entries should be ignored, leaving the current configuration and stored preferences untouched, and valid entries should keep working exactly as before.

The handler is one switch keyed on `kind`. Most branches take the value a settings row produced, write it into a fresh copy of the scanner configuration and copy that copy back with `SdkUtils.copyFields`. Most branches then persist the value in `settingsActivity.preferences`. The boolean and integer branches get well-formed values from switches and pickers, so they cannot go wrong. Only the branches that turn free-form input into numbers can fail, and those are the resolution branch (kind 16) and the exposure branch (kind 13).

In kind 16 the incoming string is split on "x" twice. The two pieces go to `Integer.parseInt` and are then used as `previewWidth`, `previewHeight`, "cameraPreviewWidth" and "cameraPreviewHeight". Nothing checks the shape of the string. Take " 1920x1080": the first piece is " 1920", and `Integer.parseInt` rejects the leading blank with a `NumberFormatException`. For "1920X1080" the lower-case separator presumably never matches, so the first piece is the whole string and parsing throws again. For "1920x" the second piece is presumably empty or absent, and the result is either a parse failure or an index failure. None of these is caught, so the exception escapes `invoke` on the UI thread and the activity goes down. A value like "0x0" parses fine and is stored as a zero-sized preview, which the camera cannot honour. That bad value also comes back on every later start.

Kind 13 has a smaller version of the same weakness. It narrows the `Double` to a float and writes it under "exposure" with no check beyond a null check. A NaN typed into the field is stored as NaN. A huge entry such as 1e40 does not fit in a float and turns into Infinity when narrowed, so Infinity is stored. Neither value can ever be read back as a real exposure. The zoom branch right above already guards its range with `1.0d <= d2 && d2 <= 10.0d`, and NaN fails that check. Zoom is therefore safe, and I leave it alone.

For the resolution I want one small private static method in this class. It takes the string and returns the width and height, or null when the string is not a usable size. It trims the input and lower-cases it with `Locale.ROOT`, which is already imported, so "X" is accepted. It requires exactly one separator that is neither first nor last. It parses both sides after trimming them, catches `NumberFormatException`, and rejects any width or height that is not positive. The branch calls it once and returns `kotlinUnit` on null before touching the configuration or preferences. Otherwise it assigns the two numbers to the existing `parseInt` and `parseInt2` locals, so the rest of the branch reads exactly as it does now.

I considered wrapping the current two lines in a try/catch. That would stop the crash for non-numeric input, but it would still accept "0x0" and "-5x10", and it would still accept "1920x1080x3" by quietly dropping the third part. I also considered keeping `StringUtils.split`. Its exact behaviour with a missing part is something I would have to check rather than rely on, while `indexOf`/`lastIndexOf` on the normalized string make every case explicit. One parse instead of two splits is a small bonus.

Ignoring a bad entry is the right response because the zoom branch already does the same thing with an out-of-range value: it returns `kotlinUnit` and changes nothing. Using the same convention keeps the handler consistent. It also avoids inventing a fallback size that the camera might not support.

For exposure, right after `f` is computed, I return `kotlinUnit` when `Float.isNaN(f)` or `Float.isInfinite(f)` is true. Checking the float rather than the double matters because it also catches finite doubles that overflow when narrowed. I add no range limit. The branch has none today, and I do not know which exposure values the camera accepts.

On edge cases, "+1920x1080" still parses, since `Integer.parseInt` accepts a leading plus, and that matches today. "1920 x 1080" now works because each side is trimmed. "x1080", "1920x", "axb", "-1x5" and "1920x1080x3" all return null, and configuration and preferences stay as they are. A value past the int range, like "99999999999x1", fails to parse and returns null instead of throwing.

Now some concrete before-and-after values. With "1920x1080", both versions produce width 1920 and height 1080, set them on the configuration and write both preference keys, so the normal list entries behave as today. With "1280X720" the current code throws. The new code stores 1280 and 720. With "0x480" the current code stores a zero width. The new code leaves everything untouched. For exposure, 1.5 is stored as 1.5 in both versions. An entry of 1e40 is stored as Infinity today and ignored afterwards.

No caller needs to change. Kind 16 is built elsewhere with the same constructor arguments, and kind 13 is wired to the exposure number row. Neither the stored keys nor the format of the stored values changes. A test should feed kind 16 the strings "1920x1080", " 1280X720 ", "1920 x 1080", "0x0", "1920x", "abc" and "1x2x3". It should then assert the resulting preview width and height and the two preference entries, expecting the first three to be applied and the rest to leave earlier values in place. A second test should pass NaN, positive infinity and 1e40 to kind 13 and check that "exposure" keeps its previous value, while 1.5 is still stored.

@@ -223,6 +223,10 @@
                 int i15 = SettingsAdvancedActivity.INITIAL_INDEX;
                 if (exposure != null) {
                     f = (float) exposure.doubleValue();
+                    // a non-finite value can never be read back as a usable exposure, so it is ignored
+                    if (Float.isNaN(f) || Float.isInfinite(f)) {
+                        return kotlinUnit;
+                    }
                     ScannerConfig current10 = com.ralnevio.documentreader.api.ReaderFacade.instance().functionality;
                     ScannerConfig cameraUtils10 = ConfigEditor.copyOf(current10, current10);
                     SdkUtils.copyFields(current10, cameraUtils10);
@@ -266,8 +270,13 @@
                 String resolution = (String) obj;
                 int i18 = SettingsAdvancedActivity.INITIAL_INDEX;
                 resolution.getClass();
-                int parseInt = Integer.parseInt((String) StringUtils.split(resolution, new String[]{"x"}).get(0));
-                int parseInt2 = Integer.parseInt((String) StringUtils.split(resolution, new String[]{"x"}).get(1));
+                int[] size = parseResolution(resolution);
+                if (size == null) {
+                    // an entry that is not a positive WIDTHxHEIGHT pair leaves the current preview size untouched
+                    return kotlinUnit;
+                }
+                int parseInt = size[0];
+                int parseInt2 = size[1];
                 ScannerConfig current12 = com.ralnevio.documentreader.api.ReaderFacade.instance().functionality;
                 ScannerConfig cameraUtils12 = ConfigEditor.copyOf(current12, current12);
                 Integer valueOf = Integer.valueOf(parseInt);
@@ -298,4 +307,25 @@
                 throw null;
         }
     }
+
+    private static int[] parseResolution(String resolution) {
+        // accepts "WIDTHxHEIGHT", tolerating surrounding blanks and an upper-case separator
+        String normalized = resolution.trim().toLowerCase(Locale.ROOT);
+        int separator = normalized.indexOf('x');
+        if (separator <= 0 || separator != normalized.lastIndexOf('x') || separator == normalized.length() - 1) {
+            return null;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(normalized.substring(0, separator).trim());
+            height = Integer.parseInt(normalized.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
 }
